Each OTP request in VerifyOtpViewModel should be sent with the inputs it was started with. Today the update-user and verify flows share one stored user, and the two email/phone flows share one stored email and verify type. If a request is started while its result has no active observer, it runs later and picks up whatever another flow has stored in the meantime. A pending verification can therefore go out with the email of a later resend. Keep the execute methods, the exposed results and the repository arguments otherwise as they are.

Each of the four flows splits a request into two parts. An execute method writes its inputs into MutableLiveData fields, then sets a Boolean trigger to true. The trigger's switchMap ignores the Boolean and calls a private method that reads the fields again. The trigger therefore says only that something should run, and the fields say with what. Nothing ties a particular trigger value to the inputs that were meant for it.

That would matter less if every flow had its own fields, but they do not. executeUpdateUserOrSendOtp and executeVerifyOtp both write _user, while executeSendEmailPhoneOtp and executeVerifyEmailPhoneOtp both write _email and _verifyType. Only _otp belongs to a single flow. The header comment admits that a later execute overwrites inputs stored by an earlier one, so the sharing is known, but the code does nothing to contain its effect.

The overwrite does harm because switchMap is lazy. When the mapped LiveData has an active observer, setting the trigger runs the mapping inside the execute call, and the fields still hold the right values. When there is no active observer, the trigger keeps its value and the mapping runs once an observer becomes active. Any execute from the sibling flow in between has by then replaced the shared fields.

Take lvVerifyEmailPhoneOtp with no active observer. executeVerifyEmailPhoneOtp("A", "1234", "email") stores the three strings, and then executeSendEmailPhoneOtp("B", "phone") replaces the email and the verify type. When lvVerifyEmailPhoneOtp becomes active, the present code calls callVerifyEmailPhoneOtpApi with "phone", "B" and "1234". That is a combination no caller ever asked for. With the inputs carried by the trigger, the same sequence passes "email", "A" and "1234".

The user flows behave the same way. If executeUpdateUserOrSendOtp(userA) is followed by executeVerifyOtp(userB) while lvUpdateUserOrSendOtp is inactive, the delayed update call receives userB today. It should receive userA. The callers make both pairings reachable: the signup screen uses all four execute methods, and the email address screen uses both the send and the verify method for email. I infer the timing from how LiveData works, and in ordinary use the observers are probably active, so this is a narrow window rather than a constant failure.

The smallest remedy would be separate fields for each flow, for example a second user field and a second pair of email and verify type. That would stop the cross-talk, but it would keep the rule that inputs must be stored before the trigger is set, and it would add three more fields that obey it. I prefer to remove the split itself: the trigger's value becomes the request, and switchMap hands that value to the call. There is then no order to respect and no second place to read from.

For the first two flows the request is already one object, so their triggers can hold a User directly. The email/phone flows need two and three strings, so each gets a small private class with read-only properties. I use two classes rather than one with an optional code, because the send flow has no code at all and a nullable property would bring back a state that should not exist. Plain classes are enough, since nothing compares or copies these values.

Passing the value through also removes both uses of _user.value!!, together with the comment that justifies the first one. The assertion holds today only because the execute methods write in the right order. A User that arrives as a parameter needs no such argument. I keep the _tag names of the triggers, as they are private and the pattern still reads the same. The header comment does have to change, because it describes the stored inputs, the ordering rule and the overwriting, and none of these will be true any more.

The string arguments still go through toNonNullString() even though the new properties cannot be null. The call probably only turns null into an empty string, which would make it redundant here, but that still has to be checked. Keeping it means the repository receives exactly what it receives now for the same strings. The argument order also stays: both repository calls take the verify type before the email, the reverse of the execute methods. Named properties make that reversal harder to get wrong, and the existing comment about it in the send flow remains correct.

Some behaviour is deliberately left alone. If one flow is started twice while it is inactive, its trigger keeps only the latest value, so only the second request runs. That is what happens now, and queueing requests would be a different feature. A User is also still held by reference, as it is in _user. If a caller modifies the same instance before a delayed call runs, the repository will see the modified object. The signup screen passes something called loginUser to both user flows, so whether it replaces or mutates that object is worth a look, but copying a User is not this class's decision.

Callers need no adjustment. The execute methods keep their names, parameter order and types, and the four exposed LiveData properties keep their types. With an active observer, each execute still leads to one repository call with the same arguments. The only difference a caller can notice is that a delayed request uses its own inputs instead of a sibling's.

A test should pin down the delayed case, since a test with active observers passes either way. With a substitute repository that records its arguments, it would start a verification for "A", start a send for "B", and only then observe lvVerifyEmailPhoneOtp, expecting "email", "A" and "1234". The reverse order, and the same pair of checks for the two user flows, would cover the other shared inputs. One more test with an active observer should confirm that the verify type still arrives before the email.

@@ -1,11 +1,11 @@
 /*
  * Starts four OTP-related repository calls and exposes each result as LiveData. Each flow works
- * the same way: an execute method stores its inputs in MutableLiveData fields and then sets a
- * Boolean trigger. The trigger's switchMap calls the repository with the stored values and
- * republishes the LiveData that call returns. Inputs must be stored before the trigger is set,
- * because the switchMap reads them when the trigger value is delivered. _user is shared by the
- * first two flows, and _email and _verifyType by the last two, so a later execute overwrites
- * inputs that an earlier one stored.
+ * the same way: an execute method sets its inputs, as one value, on the flow's own trigger. The
+ * trigger's switchMap passes that value to the repository and republishes the LiveData that call
+ * returns. The switchMap runs only while its result is observed, so a request may be sent some
+ * time after its execute method returns. Because the trigger value carries all the inputs and no
+ * flow shares them with another, a delayed request still uses the inputs it was started with.
+ * If one flow is executed again before its request is sent, only the latest request is sent.
  */
 package com.alviria.ui.signup.verify_otp
 
@@ -25,72 +25,66 @@
 class VerifyOtpViewModel @Inject constructor(private val verifyOtpRepo: VerifyOtpRepo) :
     BaseViewModel<VerifyOtpNavigator>() {
 
-    private val _tagUpdateUserOrSendOtp: MutableLiveData<Boolean> = MutableLiveData()
-    private val _user: MutableLiveData<User> = MutableLiveData()
+    private val _tagUpdateUserOrSendOtp: MutableLiveData<User> = MutableLiveData()
 
     /**
      * Each new trigger value swaps in the LiveData of a fresh repository call, so observers stop
      * receiving results from the previous call.
      */
     val lvUpdateUserOrSendOtp: LiveData<Resource<ArrayList<PaymentOverViewModel>>> =
-        _tagUpdateUserOrSendOtp.switchMap {
-            callUpdateUserOrSendOtpApi()
+        _tagUpdateUserOrSendOtp.switchMap { user ->
+            callUpdateUserOrSendOtpApi(user)
         }
 
     fun executeUpdateUserOrSendOtp(user: User) {
-        _user.value = user
-        _tagUpdateUserOrSendOtp.value = true
+        _tagUpdateUserOrSendOtp.value = user
     }
 
-    private fun callUpdateUserOrSendOtpApi(): LiveData<Resource<ArrayList<PaymentOverViewModel>>> {
-        // The non-null assertion depends on _user being set before the trigger, which the execute
-        // methods do.
-        return verifyOtpRepo.callUpdateUserOrSendOtpApi(_user.value!!)
+    private fun callUpdateUserOrSendOtpApi(user: User): LiveData<Resource<ArrayList<PaymentOverViewModel>>> {
+        return verifyOtpRepo.callUpdateUserOrSendOtpApi(user)
     }
 
-    private val _tagVerifyOtp: MutableLiveData<Boolean> = MutableLiveData()
+    private val _tagVerifyOtp: MutableLiveData<User> = MutableLiveData()
 
     val lvVerifyOtp: LiveData<Resource<ArrayList<PaymentOverViewModel>>> =
-        _tagVerifyOtp.switchMap {
-            callVerifyOtpApi()
+        _tagVerifyOtp.switchMap { user ->
+            callVerifyOtpApi(user)
         }
 
     fun executeVerifyOtp(user: User) {
-        _user.value = user
-        _tagVerifyOtp.value = true
+        _tagVerifyOtp.value = user
     }
 
-    private fun callVerifyOtpApi(): LiveData<Resource<ArrayList<PaymentOverViewModel>>> {
-        return verifyOtpRepo.callVerifyOtpApi(_user.value!!)
+    private fun callVerifyOtpApi(user: User): LiveData<Resource<ArrayList<PaymentOverViewModel>>> {
+        return verifyOtpRepo.callVerifyOtpApi(user)
     }
 
-    private val _tagSendEmailPhoneOtp: MutableLiveData<Boolean> = MutableLiveData()
-    private val _email: MutableLiveData<String> = MutableLiveData()
-    private val _verifyType: MutableLiveData<String> = MutableLiveData()
+    private class SendEmailPhoneOtpRequest(val email: String, val verifyType: String)
+
+    private val _tagSendEmailPhoneOtp: MutableLiveData<SendEmailPhoneOtpRequest> = MutableLiveData()
 
     val lvSendEmailPhoneOtp: LiveData<Event<Resource<User>>> =
-        _tagSendEmailPhoneOtp.switchMap {
-            callSendEmailPhoneOtpApi()
+        _tagSendEmailPhoneOtp.switchMap { request ->
+            callSendEmailPhoneOtpApi(request)
         }
 
     fun executeSendEmailPhoneOtp(email: String, verifyType: String) {
-        _email.value = email
-        _verifyType.value = verifyType
-        _tagSendEmailPhoneOtp.value = true
+        _tagSendEmailPhoneOtp.value = SendEmailPhoneOtpRequest(email, verifyType)
     }
 
-    private fun callSendEmailPhoneOtpApi(): LiveData<Event<Resource<User>>> {
+    private fun callSendEmailPhoneOtpApi(request: SendEmailPhoneOtpRequest): LiveData<Event<Resource<User>>> {
         // The repository receives verify type first and email second, the reverse of
         // executeSendEmailPhoneOtp's parameter order.
-        return verifyOtpRepo.callSendEmailPhoneOtpApi(_verifyType.value.toNonNullString(), _email.value.toNonNullString())
+        return verifyOtpRepo.callSendEmailPhoneOtpApi(request.verifyType.toNonNullString(), request.email.toNonNullString())
     }
 
-    private val _tagVerifyEmailPhoneOtp: MutableLiveData<Boolean> = MutableLiveData()
-    private val _otp: MutableLiveData<String> = MutableLiveData()
+    private class VerifyEmailPhoneOtpRequest(val email: String, val otp: String, val verifyType: String)
+
+    private val _tagVerifyEmailPhoneOtp: MutableLiveData<VerifyEmailPhoneOtpRequest> = MutableLiveData()
 
     val lvVerifyEmailPhoneOtp: LiveData<Event<Resource<User>>> =
-        _tagVerifyEmailPhoneOtp.switchMap {
-            calVerifyEmailPhoneOtpApi()
+        _tagVerifyEmailPhoneOtp.switchMap { request ->
+            calVerifyEmailPhoneOtpApi(request)
         }
 
     fun executeVerifyEmailPhoneOtp(
@@ -98,16 +92,12 @@
         otp: String,
         verifyType: String
     ) {
-        _email.value = email
-        // _otp is read only by the verify flow, so it does not affect lvSendEmailPhoneOtp.
-        _otp.value = otp
-        _verifyType.value = verifyType
-        _tagVerifyEmailPhoneOtp.value = true
+        _tagVerifyEmailPhoneOtp.value = VerifyEmailPhoneOtpRequest(email, otp, verifyType)
     }
 
-    private fun calVerifyEmailPhoneOtpApi(): LiveData<Event<Resource<User>>> {
+    private fun calVerifyEmailPhoneOtpApi(request: VerifyEmailPhoneOtpRequest): LiveData<Event<Resource<User>>> {
         return verifyOtpRepo.callVerifyEmailPhoneOtpApi(
-            _verifyType.value.toNonNullString(),_email.value.toNonNullString(),_otp.value.toNonNullString()
+            request.verifyType.toNonNullString(), request.email.toNonNullString(), request.otp.toNonNullString()
         )
     }
 }
